The account section emits four layout nodes: the tab row, each tab pill, the profile row and the name column. Each one spells out the same sequence by hand: capture the composite key hash and the local scope, compose the modifier, create or reuse the node, then write the measure policy, the scope, the keyed update and the modifier. The four copies are already drifting apart, since the signed-in branch caches keys in locals and shares a node constructor across layouts. Any fix to the sequence has to be made four times. Each layout should state only its measure policy and modifier, with identical composition behaviour.

Today invoke is one long body, and most of its length is one ritual repeated. Before each layout's children, the code reads composer.compositeKeyHash into a local and takes composer.currentCompositionLocalScope(). It runs the layout's modifier through Arrangements.ComposeModifierFactory.composed and calls startReusableNode. It then either creates a node from PointerHolder.ComposeKeys.nodeKey when composer.inserting is true or calls useNode. Finally it writes four slots through ComposerHolder.ComposeSlotWriter.set. These are the measure policy under measureKey, the local map under scopeKey, a keyed update guarded by a comparison of rememberedValue() against the captured hash, and the composed modifier under layoutKey.

That sequence appears for the tab row with pillBackground, inside the loop for each tab box with clickableTab, for the profile row with the bare modifier, and for the inner name column, again with the bare modifier. Each copy is about seventeen lines, so the ceremony outweighs the actual content of the section: what each layout measures with and what it is decorated with.

The copies are also not written the same way. In the signed-out branch measureKey, scopeKey and layoutKey are read inline from PointerHolder.ComposeKeys. In the signed-in branch measureKey, scopeKey, updateKey and layoutKey are hoisted into locals, and nodeFactory from the profile row is reused for the column, with a comment explaining why that is safe. Nothing is wrong with that yet, but it is the kind of divergence that turns into a real difference the next time one copy is touched and the others are not. Someone reading the file has to diff four blocks by eye to confirm they do the same thing.

What I want is a single private static helper on the class that takes the composer, the measure policy and the raw modifier, and performs exactly that sequence in exactly that order. Each call site then keeps its own measure policy computation and its own modifier chain, and replaces the block with one call. The children and the closing composer.endGroup(true) stay where they are, because they differ per layout and belong to the caller.

Order matters here, so I check it against each site. In every copy the measure policy is computed first, from Row, boxMeasurePolicy or Column. Then comes the hash, then the local scope, then composed, then startReusableNode. The tab box also does its remembered-value work for the interaction source and the click lambda before all of that. With the helper, the call site still computes the policy and the modifier before the call, and inside the helper the hash is read first, then the scope, then composed, then startReusableNode. The slot writes stay in the same order: measure, scope, keyed update, layout. So the slot table sees the same reads and writes in the same sequence it does now.

The one thing the helper reads in a slightly different place is the node constructor and the update key. Today the node constructor is read into a local before startReusableNode and the update key into a local just before the keyed update, and the helper reads them directly where they are used. These are plain static reads of PointerHolder.ComposeKeys fields with no composer interaction, so moving them changes nothing observable.

For the measure policy parameter I take Object. The three layouts produce three different types: LayoutKt.MeasurePolicy, Measuring.NodeMeasurePolicy and LayoutKt.ColumnPolicy. ComposeSlotWriter.set is already called with those, with a ComposeCompositionLocals and with a Modifier, so it must accept a common supertype, almost certainly Object or a type parameter. That still needs to be checked against ComposeSlotWriter when this compiles.

For the modifier I take Arrangements.Modifier. The profile row and column currently pass the ModifierCompanion instance straight into composed, the same way other calls in this method pass it where a modifier is expected, so it is probably a Modifier itself.

I considered two narrower alternatives. One keeps the blocks inline and only makes the signed-out branch hoist its keys like the signed-in one does. That makes the copies look alike without removing any of them. The other splits the ritual into a begin step and a finish step around the slot writes. That keeps the caller responsible for passing the hash and scope between two calls, which is exactly the coupling I want to hide.

I also decided against folding the children or the endGroup(true) into the helper via a content callback. That would wrap every child in an extra lambda, change where groups open relative to the node, and go beyond what the duplication calls for.

The comments move with the code. The explanations of why the hash is captured early, why inserting creates and later passes reuse, and why the keyed update is guarded now live once in the helper instead of on the first copy only. The profile row comment currently says it uses "the same create-or-reuse and keyed-update steps as the tab row". It will instead say that the row goes through the same helper, which is now literally true. The column's remark about reusing nodeFactory from the row disappears with the local it described. The comment about the first close ending the name column and the second the profile row stays accurate, because the two endGroup(true) calls are untouched.

To pin behaviour down, take the first composition of the signed-out branch. composer.inserting is true. Today the tab row captures the hash, creates a node, writes the policy from Row with spacedBy(4) and centerVertically, writes the scope, and runs updateKeyedNode because the inserting check short-circuits. Then it writes the composed pillBackground. Under the helper the same call reaches the same branch. The node is created, the same four slots are written, and updateKeyedNode runs with the same captured hash passed twice, as before.

Now take a later pass where the selected tab changes from 0 to 1 and nothing about the row's position changes. composer.inserting is false, so useNode runs. If rememberedValue() equals the captured hash, areEqual is true, its negation is false, and the keyed update is skipped, both today and with the helper. The highlighted pill switches to itemColor, and the form picks PhoneLoginForm, exactly as the inline code would.

Edge cases are few, since this is a pure consolidation. The tab loop still calls the helper once per label, so three tab boxes still produce three node emissions with the same per-box hash reads. The neteaseUserId hashCode and the blank-name fallback for the display name are outside this work and stay as they are. So do the empty group emitted for an out-of-range selected index, the skip condition on changed & 17, and every remembered lambda.

No public member changes. The constructor that LoginScreensKt calls with the sheet state, dismiss action, colors, state, accent, onLogout, contrastPrimary and the rest keeps its exact signature, and the helper is private.

A test for this should compose the section in both states and compare the recorded composer calls against the current behaviour. For signed-out with selectedTabState at 0, there should be four node emissions, the row plus three boxes. For signed-in with a non-blank neteaseName, there should be two, the row plus the column. In each case the sequence should be hash read, scope read, composed, startReusableNode, createNode or useNode, then measure, scope, optional keyed update and layout slots. A second recomposition with an unchanged hash should show useNode and no updateKeyedNode at each of those sites.

@@ -132,29 +132,7 @@
                 Arrangements.Modifier pillBackground = androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(pill, pillTint, shape);
                 // Tab row with one entry per login method
                 LayoutKt.MeasurePolicy measurePolicy = LayoutKt.LayoutKt.Row(LayoutKt.Alignments.spacedBy(4), Arrangements.ComposeTextStyles.centerVertically, composer, 6);
-                // The composite key hash is captured before the node is emitted so it can be
-                // compared with the remembered hash a few steps later.
-                int current = composer.compositeKeyHash;
-                ComposerHolder.ComposeCompositionLocals localMap = composer.currentCompositionLocalScope();
-                Arrangements.Modifier rowModifier = Arrangements.ComposeModifierFactory.composed(composer, pillBackground);
-                PointerHolder.NodeConstructor nodeFactory = PointerHolder.ComposeKeys.nodeKey;
-                composer.startReusableNode();
-                // On first composition a node is created from nodeFactory; on later passes the
-                // node already at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHolder.ComposeSlotWriter.set(composer, PointerHolder.ComposeKeys.measureKey, measurePolicy);
-                ComposerHolder.ComposeSlotWriter.set(composer, PointerHolder.ComposeKeys.scopeKey, localMap);
-                PointerHolder.ComposeKeyRef updateKey = PointerHolder.ComposeKeys.updateKey;
-                // The keyed update runs only when inserting or when the remembered value differs
-                // from the current hash, so unchanged recompositions skip it.
-                if (composer.inserting || !ChangeCheck.Intrinsics.areEqual(composer.rememberedValue(), current)) {
-                    MeasureHolder.AppTaskRunner.updateKeyedNode(current, composer, current, updateKey);
-                }
-                ComposerHolder.ComposeSlotWriter.set(composer, PointerHolder.ComposeKeys.layoutKey, rowModifier);
+                emitLayoutNode(composer, measurePolicy, pillBackground);
                 composer.startGroup(-2065257704);
                 // A manual iterator with its own counter gives each label its position without an
                 // indexed list lookup.
@@ -211,23 +189,7 @@
                     Arrangements.Modifier clickableTab = androidx.compose.foundation.A2A3_2.A5ZsP1af2Xmdx(tabWithBackground, interactionSource, false, onTabClick, 28);
                     // Centers the label inside each pill box.
                     Measuring.NodeMeasurePolicy measurePolicy2 = LayoutKt.BoxKt.boxMeasurePolicy(Arrangements.ComposeTextStyles.center, false);
-                    int current2 = composer.compositeKeyHash;
-                    ComposerHolder.ComposeCompositionLocals localMap2 = composer.currentCompositionLocalScope();
-                    Arrangements.Modifier boxModifier = Arrangements.ComposeModifierFactory.composed(composer, clickableTab);
-                    PointerHolder.NodeConstructor nodeFactory2 = PointerHolder.ComposeKeys.nodeKey;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHolder.ComposeSlotWriter.set(composer, PointerHolder.ComposeKeys.measureKey, measurePolicy2);
-                    ComposerHolder.ComposeSlotWriter.set(composer, PointerHolder.ComposeKeys.scopeKey, localMap2);
-                    PointerHolder.ComposeKeyRef updateKey2 = PointerHolder.ComposeKeys.updateKey;
-                    if (composer.inserting || !ChangeCheck.Intrinsics.areEqual(composer.rememberedValue(), current2)) {
-                        MeasureHolder.AppTaskRunner.updateKeyedNode(current2, composer, current2, updateKey2);
-                    }
-                    ComposerHolder.ComposeSlotWriter.set(composer, PointerHolder.ComposeKeys.layoutKey, boxModifier);
+                    emitLayoutNode(composer, measurePolicy2, clickableTab);
                     // A selected label's color is derived from selectedColor through
                     // pickTextColor; unselected labels use subText.
                     TextKt.ComposeTextField.Text(str, null, isSelected ? ComposeLocals.ColorSchemes.pickTextColor(selectedColor) : colors.subText, Dp.AnimationDuration.sp(13), null, FontWeight.ComposeTextAlign.Start, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -278,29 +240,10 @@
                 float gap = 14;
                 LayoutKt.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(modifier, gap));
                 Arrangements.Horizontal horizontal = Arrangements.ComposeTextStyles.end;
-                // Outer row of the profile; its node is emitted with the same create-or-reuse and
-                // keyed-update steps as the tab row.
+                // Outer row of the profile; its node goes through the same emitLayoutNode helper
+                // as the tab row.
                 LayoutKt.MeasurePolicy measurePolicy4 = LayoutKt.LayoutKt.Row(LayoutKt.Alignments.start, horizontal, composer, 48);
-                int current4 = composer.compositeKeyHash;
-                ComposerHolder.ComposeCompositionLocals localMap3 = composer.currentCompositionLocalScope();
-                Arrangements.Modifier profileRowModifier = Arrangements.ComposeModifierFactory.composed(composer, modifier);
-                PointerHolder.NodeConstructor nodeFactory = PointerHolder.ComposeKeys.nodeKey;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                PointerHolder.ComposeKeyRef measureKey = PointerHolder.ComposeKeys.measureKey;
-                ComposerHolder.ComposeSlotWriter.set(composer, measureKey, measurePolicy4);
-                PointerHolder.ComposeKeyRef scopeKey = PointerHolder.ComposeKeys.scopeKey;
-                ComposerHolder.ComposeSlotWriter.set(composer, scopeKey, localMap3);
-                PointerHolder.ComposeKeyRef updateKey = PointerHolder.ComposeKeys.updateKey;
-                if (composer.inserting || !ChangeCheck.Intrinsics.areEqual(composer.rememberedValue(), current4)) {
-                    MeasureHolder.AppTaskRunner.updateKeyedNode(current4, composer, current4, updateKey);
-                }
-                PointerHolder.ComposeKeyRef layoutKey = PointerHolder.ComposeKeys.layoutKey;
-                ComposerHolder.ComposeSlotWriter.set(composer, layoutKey, profileRowModifier);
+                emitLayoutNode(composer, measurePolicy4, modifier);
                 // The user id's hashCode, widened to long, keys the avatar; neteaseUserId must be
                 // non-null here or this line throws NullPointerException.
                 long avatarKey = account.neteaseUserId.hashCode();
@@ -309,23 +252,7 @@
                 LayoutKt.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.A3XLSYs_2.AFK6G99Kuy9e8cSa(modifier, gap));
                 // Inner column holding the name and the subtitle beside the avatar.
                 LayoutKt.ColumnPolicy columnPolicy = LayoutKt.ScopedLayout.Column(LayoutKt.Alignments.end, Arrangements.ComposeTextStyles.centerHorizontally, composer, 0);
-                int current5 = composer.compositeKeyHash;
-                ComposerHolder.ComposeCompositionLocals localMap4 = composer.currentCompositionLocalScope();
-                Arrangements.Modifier columnModifier = Arrangements.ComposeModifierFactory.composed(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    // Reuses nodeFactory from the row, since both layouts are emitted through the
-                    // same node constructor.
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHolder.ComposeSlotWriter.set(composer, measureKey, columnPolicy);
-                ComposerHolder.ComposeSlotWriter.set(composer, scopeKey, localMap4);
-                if (composer.inserting || !ChangeCheck.Intrinsics.areEqual(composer.rememberedValue(), current5)) {
-                    MeasureHolder.AppTaskRunner.updateKeyedNode(current5, composer, current5, updateKey);
-                }
-                ComposerHolder.ComposeSlotWriter.set(composer, layoutKey, columnModifier);
+                emitLayoutNode(composer, columnPolicy, modifier);
                 String name = account.neteaseName;
                 // A blank name such as "" or "   " falls back to a fixed signed-in label; any
                 // other name is shown unchanged.
@@ -369,4 +296,35 @@
         // The lambda yields no value, so the shared Unit instance is returned.
         return ApiResult.Unit.instance;
     }
+
+    /**
+     * Emits one layout node at the current position: captures the composite key hash, the
+     * composition local scope and the composed modifier, creates the node on first composition or
+     * reuses the one already there, then writes the measure policy, the local scope, the keyed
+     * update and the modifier in that order. The caller composes the node's children next and
+     * closes it with composer.endGroup(true).
+     */
+    private static void emitLayoutNode(ComposerHolder.Composer composer, Object measurePolicy, Arrangements.Modifier modifier) {
+        // The composite key hash is captured before the node is emitted so it can be compared
+        // with the remembered hash a few steps later.
+        int current = composer.compositeKeyHash;
+        ComposerHolder.ComposeCompositionLocals localMap = composer.currentCompositionLocalScope();
+        Arrangements.Modifier composedModifier = Arrangements.ComposeModifierFactory.composed(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a node is created from the shared node constructor; on later
+        // passes the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(PointerHolder.ComposeKeys.nodeKey);
+        } else {
+            composer.useNode();
+        }
+        ComposerHolder.ComposeSlotWriter.set(composer, PointerHolder.ComposeKeys.measureKey, measurePolicy);
+        ComposerHolder.ComposeSlotWriter.set(composer, PointerHolder.ComposeKeys.scopeKey, localMap);
+        // The keyed update runs only when inserting or when the remembered value differs from the
+        // current hash, so unchanged recompositions skip it.
+        if (composer.inserting || !ChangeCheck.Intrinsics.areEqual(composer.rememberedValue(), current)) {
+            MeasureHolder.AppTaskRunner.updateKeyedNode(current, composer, current, PointerHolder.ComposeKeys.updateKey);
+        }
+        ComposerHolder.ComposeSlotWriter.set(composer, PointerHolder.ComposeKeys.layoutKey, composedModifier);
+    }
 }
